On the scan screen, the verify button accepts any quantity. An empty box, a zero, or a number larger than the count of valid certificates on the scanned coupon still raises the confirm alert, and confirming it sends that number off for verification. Staff should be stopped before the alert: the quantity box gets focus and is marked with how many certificates are valid, and nothing is sent. The same rule must hold when the alert is confirmed. Showing a newly scanned coupon should clear the mark. Quantities the coupon can cover must verify exactly as today.

The weakness sits in confirmVerify. Once a scan reply is held, it raises the alert straight away, and only inside the TapListener does it read et_quantity, run the text through toIntOrZero and hand the result to viewModel.verifyCertificates. Nothing between the text box and that call looks at the number. The name toIntOrZero says that text which is not a number turns into 0, so an empty box becomes a request to verify zero certificates, made after the user has confirmed an alert.

The upper end is just as open. showCoupon already counts the certificates whose validate() is true and prints that count in tv_count, so the screen tells the user how many can be used, yet confirmVerify never compares the typed quantity with it. What verifyCertificates does with a number that is too large still has to be checked; it may trim it or pass it on to be refused. Either way the presenter holds the reply and can settle the question before any request goes out.

Take a coupon with two valid certificates. With the box empty, the present lines raise the alert and on confirmation call verifyCertificates(0, reply). With 5 typed, they call verifyCertificates(5, reply). Under the new lines both inputs fail the test against 1..2, the box is marked with the valid count of 2, and no alert appears. With 2 typed, the alert appears and confirming it calls verifyCertificates(2, reply), the same as now.

A coupon with no valid certificate needs no branch of its own. The range becomes 1..0, which is empty, so every quantity is refused and the mark reports 0. I considered disabling btn_verify in that case, but then the enabled state would have to be kept right across every later scan, and a dead button explains less than a box that says the count is zero. A negative number, if the input type lets one be typed at all, falls outside the range too.

I also considered clamping the number, turning 0 into 1 and 5 into 2. That would be worse here, because verifying a certificate probably cannot be casually taken back, and the user would be confirming one quantity while another was sent. Refusing and letting the user correct the box keeps the sent number equal to the typed one. For the message I reuse nova_sdk_valid_count, the text tv_count already shows. It states a fact and not an instruction, but it is the fact the user needs, and it avoids a new string resource that would have to be worded and translated elsewhere.

The check has to run twice. The present comment makes a point of the quantity being read when the alert is confirmed and not when verify is tapped, and I want to keep that. So the first read only decides whether the alert is worth raising, and the listener reads and checks again before sending. Putting both in readQuantity, which returns null for a refused quantity, keeps the two moments from drifting apart. It takes the reply as a parameter, so the listener checks against the same reply it is about to send, even if a newer one has been stored in the meantime.

The count then has two users, the panel and the check, and they must agree, or the screen would promise a number the button refuses. I move the counting into countValid and let showCoupon call it too. The certificates local in showCoupon is then needed only for its first element, so it folds into the line that computes first. A missing coupon or an empty list still gives a null first and a count of 0, as the comment there says.

The mark needs some care. A TextView shows its error text only while it has focus, and tapping a button does not necessarily put focus on the box, so the refusal requests focus after setting the error. Editing the text with the keyboard clears the error by itself, but a fresh scan does not, and the old mark would then quote the previous coupon's count. showCoupon therefore sets the error to null. I leave the typed quantity alone, since it is carried over today and will be checked against the new coupon anyway.

FeedbackOwner builds the presenter with itself as the only argument and TicketVerifyActionHandler calls only close(), so private helpers affect neither. A test should pin an empty box, 0, the exact valid count and one more than it, plus a coupon with no valid certificate, asserting both whether the alert appears and whether verifyCertificates is called. One more case should change the box to a bad value while the alert is open and confirm that nothing is sent, and another should check that a new scan clears the error.

@@ -1,7 +1,8 @@
 /*
  * Binds GarneDorViewModel's live data to the scan screen's coupon and result panels. A scan reply
  * fills the coupon panel and starts the coupon info query; a verify result swaps the coupon panel
- * for the result panel. The latest reply is kept so the verify button can send it. All buttons go
+ * for the result panel. The latest reply is kept so the verify button can send it, and the typed
+ * quantity is held against that reply's valid certificates before anything is sent. All buttons go
  * through the activity's throttled click binding, which drops a second click within a second.
  */
 package com.huike.nova.sdk.ui.douyin.presenter
@@ -23,7 +24,8 @@
 
 /**
  * Shows a scanned coupon on the scan screen, verifies it after the confirm alert, and offers to
- * scan again or close once verified.
+ * scan again or close once verified. A quantity the coupon cannot cover is refused at the input
+ * box and never reaches the view model.
  */
 class DouyinExecuteTicketVerifyPresenter(@JvmField val activity: FeedbackOwner) : ViewHolderBase(activity.mRootView) {
     /**
@@ -55,13 +57,14 @@
     private fun showCoupon(reply: DouyinScanCodeResponse) {
         this.reply = reply
         // With no certificates, the goods and store texts are left empty and the count shows 0.
-        val certificates = reply.coupon?.certificates.orEmpty()
-        val first = certificates.firstOrNull()
+        val first = reply.coupon?.certificates?.firstOrNull()
         findView<TextView>(R.id.tv_goods).text = first?.goods?.title
         findView<TextView>(R.id.tv_price).text = first?.goods?.price.formatPrice()
         findView<TextView>(R.id.tv_store).text = first?.storeInfo?.storeName
         findView<TextView>(R.id.tv_count).text =
-            getString(R.string.nova_sdk_valid_count, certificates.count { it.validate() })
+            getString(R.string.nova_sdk_valid_count, countValid(reply))
+        // A mark left from the previous coupon would quote that coupon's count.
+        findView<EditText>(R.id.et_quantity).error = null
         findView<View>(R.id.ll_result).visibility = View.GONE
         findView<View>(R.id.ll_coupon).visibility = View.VISIBLE
         // The second request, for the coupon's HTML description, goes out only after a scan reply
@@ -72,12 +75,35 @@
     private fun confirmVerify() {
         // Before any scan reply arrives, the verify button does nothing.
         val reply = reply ?: return
+        // No alert is raised for a quantity that would be refused on confirmation anyway.
+        if (readQuantity(reply) == null) return
         showAlertDialog(activity, TapListener {
-            // The quantity is read when the alert is confirmed, not when verify was tapped.
-            val quantity = findView<EditText>(R.id.et_quantity).text.toString().toIntOrZero()
+            // The quantity sent is the one read when the alert is confirmed, not when verify was
+            // tapped, so it is checked again here.
+            val quantity = readQuantity(reply) ?: return@TapListener
             viewModel.verifyCertificates(quantity, reply)
         })
     }
+
+    /**
+     * Returns the typed quantity, or null if it is not between 1 and the number of valid
+     * certificates in [reply]. A refused quantity is marked on the input box with that number.
+     */
+    private fun readQuantity(reply: DouyinScanCodeResponse): Int? {
+        val input = findView<EditText>(R.id.et_quantity)
+        val quantity = input.text.toString().toIntOrZero()
+        val validCount = countValid(reply)
+        // With no valid certificates the range is empty and every quantity is refused.
+        if (quantity in 1..validCount) return quantity
+        input.error = getString(R.string.nova_sdk_valid_count, validCount)
+        // The error text is shown only while the box has focus.
+        input.requestFocus()
+        return null
+    }
+
+    /** The count shown on the coupon panel, which is also the most that can be verified. */
+    private fun countValid(reply: DouyinScanCodeResponse): Int =
+        reply.coupon?.certificates.orEmpty().count { it.validate() }
 
     fun close() {
         activity.finish()
